The station search paging test checks only some rows of the first page, so stations in the wrong order between them go unnoticed. Nothing checks paging of a keyword search either. Both should be covered, so a later page that ignores the keyword is caught.

The paging test says in a comment that rows 1 to 9 are stations 1 to 9 in order of distance, but the lines around it only look at row 0 and row 9. If stations 4 and 5 came back swapped, row 9 would still contain 金融城9号充电站 and the test would pass. With a loop from 1 to 9, row 4 has to contain 金融城4号充电站, so that swap fails there. Row 9 keeps the check it has today, as the last step of the loop, still before the scroll that asks for more.

The second gap is the keyword. This test scrolls from ten rows to twelve with no keyword typed, so it cannot tell whether the request for a following page carries one. I want a search that is narrowed and still longer than one page. Eleven added stations whose names end in 号充电站 give that: the keyword fits all of them but not 观山湖金融城充电站, so the right result is ten rows and then eleven. If the next page forgot the keyword, it would probably bring the last two of the twelve unfiltered stations and the list would end at twelve, so waiting for exactly eleven tells the two apart. This assumes the test backend matches a keyword anywhere in the name, which still has to be checked.

I make this a separate test because the existing one ends with the list scrolled to its last row, and a new search from there would mix two concerns. The delicate part is the wait after the search is tapped. The unfiltered list already has ten rows, so a count of ten alone would be satisfied by the old results. The wait therefore also requires that 观山湖金融城充电站 is no longer shown. I use shows for that inside the lambda and keep rowTexts for the plain assertions afterwards.

The new test should pin down three things: the filtered list starts with 金融城1号充电站, it grows to eleven after scrolling to row 9, and row 10 is 金融城11号充电站. Only test code is involved, so the app behaves as before.

@@ -371,7 +371,9 @@
         // The financial city station is at distance zero, so it is first.
         assertTrue(rowTexts(list, 0).contains("观山湖金融城充电站"));
         // Rows 1 to 9 are stations 1 to 9 in order of distance, which fills the page of ten.
-        assertTrue(rowTexts(list, 9).contains("金融城9号充电站"));
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(rowTexts(list, i).contains("金融城" + i + "号充电站"));
+        }
         // scrolling to the end loads the rest
         list.scrollToPosition(9);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
@@ -380,6 +382,25 @@
         idleFor(300);
         // At the end of the list another scroll loads nothing more.
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keywordHoldsOnTheNextPage() throws Exception {
+        // The keyword fits the eleven added stations but not the financial city one.
+        moreStations(11);
+        Activity main = mainScreenWithoutPopUps(5000);
+        Activity s = open(main, R.id.rl_search, UISearchChargingActivity.class);
+        waitFor(s, "观山湖金融城充电站");
+        type(s, R.id.et_charging_info, "号充电站");
+        click(s, R.id.tv_search);
+        RecyclerView list = s.findViewById(R.id.charging_list_view);
+        // The unfiltered list has ten rows too, so its first station must also be gone.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10 && !shows(s, "观山湖金融城充电站"), 5000));
+        assertTrue(rowTexts(list, 0).contains("金融城1号充电站"));
+        list.scrollToPosition(9);
+        // The next page is narrowed by the keyword as well, so one more station follows.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
+        assertTrue(rowTexts(list, 10).contains("金融城11号充电站"));
     }
 
     /** The station search as opened from home with location refused: it shows the history and waits. */
